The NVR local storage screen reads the disks once when it opens and after that only when one of the two storage type rows is tapped. If a disk is added or removed while someone is looking at the screen, the rows, the empty hint and the count stay wrong and nothing suggests that a tap would fix them. While the screen is in front, it should check the NVR about every ten seconds and catch up with a changed number of disks by itself. A check that gets no storage information should leave the display alone, and a screen in the background should not check. Opening and tapping should work as today.

Today the storage is read at two kinds of moment: onCreate calls loadStorage at its end, and the same load runs again when either storage type row is clicked. Each run asks the NVR instance for its storage, builds one row per node and hands the rows to the adapter. Nothing else triggers a read, so what is on the screen is the state at the last of those moments. Someone standing at the recorder with the screen open, pushing in a disk, keeps looking at the old rows until they happen to tap one of the type rows.

The need, then, is a repeated read that needs no tap. The screen already has everything it takes to redraw itself correctly, because loadStorage rebuilds the rows, the empty hint and the count together. What is missing is only something that decides when to do so. I want that to live in this activity, on the main thread where the existing reads and view updates already happen, so a Handler on the main looper with one Runnable that schedules itself again is enough. A background thread would need a hand-over of results and a check that the activity is still alive, which is a lot for this job. The price is that the SDK call now repeats on the main thread; it already runs there on opening, and ten seconds between checks keeps it rare, but how long that call can take on a slow connection still has to be checked.

The obvious shortcut would be to call loadStorage itself on a timer. I don't want that, because it sets fresh items every time, with index 0 marked selected. If the adapter lets the user choose another row, which it probably does given the selected flag, a blind reload would throw the choice back to the first row every ten seconds. It would also rebind the list for nothing.

The row data gives a clean way out. A row is made of the storage_device label plus its position, an empty second string, the index as its mode and a flag that is true only for index 0. Nothing from the node itself goes in, so two reads with the same number of nodes produce identical rows. The count alone therefore decides whether a redraw is worth anything, and I only have to remember how many rows were last shown. That also covers a disk swapped for another between two checks: the count is the same, and the rows would be the same too.

Take a screen opened with one node, after which a second disk goes in. At present it keeps row 1 and a count of 1 until a type row is tapped. With the check in place, the next read finds 2 against a remembered 1, and rows 1 and 2 appear with row 1 chosen. If the following read finds 2 again, nothing is touched.

A null storage needs a different answer in the two paths. On opening or tapping, null gives no rows and the empty hint, and that stays, since the user asked for a fresh look. In an unattended check, null probably means the read got nothing back, and wiping a correct list of two disks over that would be worse than waiting. So the check skips a null storage but counts a storage with a null node list as 0, in line with how the load treats it. If null can also mean that the last disk is gone, the old rows stay until a tap, which I accept.

To share the drawing between the two paths I split the load: one method reads, one shows a given storage, and loadStorage becomes the two in sequence. It stays public with the same signature and effect. The remembered count is set where the items go to the adapter, so a tap and a check both keep it current and cannot disagree.

The schedule follows onResume and onPause. Resuming posts the first check one interval later, because onCreate has only just read the storage when the screen opens; running it at once would read twice in a row. The cost is that someone returning from another screen may wait up to ten seconds. Pausing removes the pending Runnable, so no check runs in the background and a closed activity is not held by a queued message. Since everything happens on the main thread, a check cannot slip in between the removal and the pause.

CareMainActivity opens this screen with a plain intent, and the binding casts to the activity and forwards clicks to onClick; neither needs to change. A test should pin down that going from one node to two redraws, that an unchanged count leaves the adapter alone, that a null storage during a check keeps the rows while a tap still empties them, and that no read happens after onPause.

@@ -2,11 +2,14 @@
  * onCreate binds the layout, reads the NVR id and attaches the StorageDeviceAdapter. loadStorage
  * asks the NVR instance for its storage and turns each storage node into a numbered row. The same
  * load runs again when either storage type row is clicked, which rebuilds the rows, the empty hint
- * and the count.
+ * and the count. While the activity is resumed, checkStorage reads the storage every ten seconds
+ * and rebuilds the same three only when the number of nodes has changed.
  */
 package com.torrelia.hubiotmodule.nvrDevice.storage;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,13 +31,28 @@
 
 /**
  * Local storage of an NVR (extra "deviceId"): lists the disks the NVR reports; with none the
- * empty-storage hint is shown.
+ * empty-storage hint is shown. While the screen is in front it follows disks being added or
+ * removed.
  */
 public class NVRLocalStorageActivity extends BaseActivity {
 
     public NvrLocalStorageBinding binding;
     public String deviceId;
     public final StorageDeviceAdapter adapter = new StorageDeviceAdapter();
+
+    /** Pause between two checks for added or removed disks. */
+    private static final long STORAGE_CHECK_INTERVAL_MS = 10000L;
+
+    /** Number of rows last handed to the adapter. */
+    private int shownDisks;
+    private final Handler storageCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable storageCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkStorage();
+            storageCheckHandler.postDelayed(this, STORAGE_CHECK_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +66,40 @@
         loadStorage();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        storageCheckHandler.postDelayed(storageCheck, STORAGE_CHECK_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        storageCheckHandler.removeCallbacks(storageCheck);
+        super.onPause();
+    }
+
     public void loadStorage() {
-        NvrStorageBean storage = ZJViewerSdk.getInstance().newNVRDeviceInstance(deviceId).getNvrStorage();
+        showStorage(readStorage());
+    }
+
+    private NvrStorageBean readStorage() {
+        return ZJViewerSdk.getInstance().newNVRDeviceInstance(deviceId).getNvrStorage();
+    }
+
+    private void checkStorage() {
+        NvrStorageBean storage = readStorage();
+        // Without an answer the rows stay as they are; only a click may clear them then.
+        if (storage == null) {
+            return;
+        }
+        int disks = storage.getStorageNodes() == null ? 0 : storage.getStorageNodes().size();
+        // Rows depend on the node count alone, so an equal count needs no rebuild.
+        if (disks != shownDisks) {
+            showStorage(storage);
+        }
+    }
+
+    private void showStorage(NvrStorageBean storage) {
         List<StorageDeviceBean> items = new ArrayList<>();
         if (storage != null && storage.getStorageNodes() != null) {
             for (int i = 0; i < storage.getStorageNodes().size(); i++) {
@@ -60,6 +110,7 @@
             }
         }
         adapter.setItems(items);
+        shownDisks = items.size();
         // A null storage or node list gives no rows, which shows the empty hint, hides the list
         // and sets the count text to 0.
         findViewById(R.id.empty_store_layout).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
